Image addresses come out wrong when a size is requested for an address that already has a query or a fragment. The size lands after the "#", where the server never sees it, is added beside an older width or height, or follows a stray "&". A full address whose scheme is in capitals is also mistaken for a file on our server. We want the requested size to replace any width and height already present, with empty query pieces dropped, other parameters kept in order and the fragment last. Without a requested size, full addresses stay untouched.

I start from what getImgUrl does once it has a base address. It collects the requested width and height into params, and if anything was collected it glues that text onto the end of url, choosing "&" when url contains a "?" anywhere and "?" otherwise. That is right for a bare path and for an address with an ordinary query. It is a purely textual rule, though, and it treats the end of the string as the end of the query, which is not always true.

The clearest failure is a fragment. Take a full address ending in /a.png?v=2&width=800#top, with width 100 and height 50. The present code finds a "?" and produces an ending of /a.png?v=2&width=800#top&width=100&height=50. Everything after the "#" stays on the client, so the server receives only v=2 and width=800. The requested size is lost, and nothing signals it, because the string still looks plausible.

The same example shows the second failure. Even without the fragment, the result would hold width=800 and width=100 side by side. Which of two equal names wins is up to the server, and I do not want the size of an image to depend on that. The caller has stated a size, so that size should be the only one in the address.

The third failure is smaller. An address ending in /a.png? with width 100 contains a "?", so the present code appends "&" and yields /a.png?&width=100. Most servers probably tolerate the empty piece, but it is a by-product of the same rule. Once the query is taken apart properly, the result is simply /a.png?width=100.

The last problem sits one step earlier, where the base address is chosen. The test uses startsWith with lower-case "http://" and "https://". Schemes are case-insensitive, so a value beginning with "HTTP://" is a full address, yet it falls into the else branch and gets the protocol and host from HostPath put in front of it. The result is one address nested inside another and cannot lead to the image.

The approach I settle on is to split the address into path, query and fragment, filter the query, and put the parts back together in the right order. A small tweak, such as inserting the size before the first "#", would fix only the fragment and leave the duplicates. Since both faults come from treating the address as an undivided string, I would rather handle its structure once in a private helper, replaceSizeParams, and let getImgUrl stay a short sequence of decisions.

I consider java.net.URI for the splitting and decide against it. It throws on characters such as unescaped spaces, which avatar addresses may well contain, and rebuilding through its component constructors can change the escaping. Plain indexOf and substring accept whatever is accepted today and leave the surviving parameters character for character as they were. That matters if some address carries a value the server compares exactly.

The order of splitting matters. The "#" has to be found first, because a "?" inside the fragment does not start a query. With the fragment cut off, the first "?" in the remainder separates path from query. A nested address used as a parameter value can contain another "?", but it stays inside its own piece, because the query is divided only at "&" and a name is read only up to the first "=".

There is a choice when the caller asks for just one dimension and the address carries both. I drop both old values. A width and a height in an address describe one size together, and keeping the old height=600 next to a new width=100 would request a box nobody asked for. So an ending of ?width=800&height=600 with width 100 and no height becomes ?width=100. This is a visible difference, so the method's comment has to say it.

When neither dimension is positive, params stays empty and the address is not rewritten at all. A full address with its own width keeps it, and even an empty query piece or a trailing "?" survives. I want the clean-up to happen only as part of applying a size, so that asking for nothing changes nothing about a full address.

Parameter names are matched exactly, so Width or maxwidth are left alone. The code writes only lower-case width and height, and I have no grounds to assume that other spellings mean the same thing. To keep writing and recognising in step, both names become constants used on both sides. Joining pieces with "&" is also needed in two spots, the requested size and the rebuilt query, so one small helper does it for both.

For the scheme, regionMatches with its ignoreCase argument is enough. It returns false for a value shorter than the prefix, so short file numbers still take the file server branch, and it avoids lower-casing an entire address under a locale. I keep the accepted schemes to http and https, because treating other kinds of address as full ones would be a separate decision.

The avatar downloader passes the member's avatar together with a width and a height. For an avatar that is a bare path, or one with a clean query that has no size and no fragment, the output is the same string as today, with width before height after any existing parameters. That probably covers most stored avatars. The signature and the two nullable sizes stay as they are, so that call needs no attention. If image results are cached by address somewhere, the affected addresses would be fetched once more under their corrected form; that still has to be checked, but it does no harm.

A test can use full addresses throughout, since that branch never asks HostPath for anything. It should pin down the combined example, expecting /a.png?v=2&width=100&height=50#top at the end, the trailing "?" case, the single-dimension case where both old sizes go, and the plain path with 100 and 50 giving ?width=100&height=50. It should also check that a capitalised scheme comes back unprefixed, that null or zero sizes return a full address unchanged, and that a "?" appearing only after the "#" is not taken for a query.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: JSON parsing and writing through one shared Jackson mapper,
  * app version lookup, short toasts, clearing notifications, finding a member by uid, and building
- * image URLs against the file server from HostPath. Failures are logged or printed and turned into
+ * image URLs against the file server from HostPath, where a requested size replaces any size the
+ * address already carries. Failures are logged or printed and turned into
  * null, 0 or an empty string instead of being thrown, so callers must check those values.
  */
 package com.rallato.srig.utils;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 通用工具：JSON 读写、版本信息、提示等
+ * 通用工具：JSON 读写、版本信息、提示、图片地址等
  */
 public class Utils {
 
@@ -31,6 +32,19 @@
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Prefixes that mark a full image address. They are compared without regard to case.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Names of the size parameters in an image address. They are used both to write the requested
+     * size and to recognise a size that the address already carries.
+     */
+    private static final String IMG_PARAM_WIDTH = "width";
+    private static final String IMG_PARAM_HEIGHT = "height";
 
     /**
      * 解析 JSON 字符串为树；为空或无法解析时返回 null
@@ -132,16 +146,22 @@
     }
 
     /**
-     * 图片地址：完整地址原样使用，否则视为文件服务器上的文件编号；给出宽高时附加缩放参数
+     * 图片地址：完整地址（http/https，不区分大小写）直接使用，否则视为文件服务器上的文件编号。
+     * 给出宽或高时，用其替换地址中原有的宽高参数；其余参数保持原有顺序，片段（#）保持在最后。
+     * 宽高均未给出（为 null 或不大于 0）时，不改动地址中的参数
+     *
+     * @param img    完整地址或文件编号；为空时返回 null
+     * @param width  期望宽度，可为 null
+     * @param height 期望高度，可为 null
      */
     public static String getImgUrl(String img, Integer width, Integer height) {
         if (img == null || img.length() == 0) {
             return null;
         }
         String url;
-        // Only full http or https addresses are used unchanged. Any other value is treated as a
+        // Only full http or https addresses are used as they are. Any other value is treated as a
         // path on the file server.
-        if (img.startsWith("http://") || img.startsWith("https://")) {
+        if (isHttpUrl(img)) {
             url = img;
         } else {
             url = HostPath.getFileProtocol() + "://" + HostPath.getFileHost() + ":" + HostPath.getFilePort()
@@ -149,19 +169,70 @@
         }
         StringBuilder params = new StringBuilder();
         if (width != null && width > 0) {
-            params.append("width=").append(width);
+            appendQueryPart(params, IMG_PARAM_WIDTH + "=" + width);
         }
         if (height != null && height > 0) {
-            // The "&" is added only when a width was already written, so a height alone gives
-            // "height=50" with no leading separator.
-            params.append(params.length() > 0 ? "&" : "").append("height=").append(height);
+            appendQueryPart(params, IMG_PARAM_HEIGHT + "=" + height);
         }
         if (params.length() > 0) {
-            // Uses "&" if the URL already has a query string, otherwise "?". For example, width
-            // 100 and height 0 give "...?width=100", and width 100 with height 50 gives
-            // "...?width=100&height=50". Null or non-positive sizes add nothing.
-            url += (url.contains("?") ? "&" : "?") + params;
+            // For example, width 100 and height 0 give "...?width=100", and width 100 with height
+            // 50 gives "...?width=100&height=50". Null or non-positive sizes add nothing, and
+            // without any size the URL is left alone.
+            url = replaceSizeParams(url, params.toString());
         }
         return url;
     }
+
+    /**
+     * 是否为完整的 http/https 地址，不区分大小写
+     */
+    private static boolean isHttpUrl(String img) {
+        return img.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || img.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * 用给定的宽高参数替换地址中原有的宽高参数；其余参数的内容与顺序不变
+     */
+    private static String replaceSizeParams(String url, String sizeParams) {
+        // The fragment is cut off first: it is never sent to the server, so the query has to end
+        // before it, and a "?" inside it does not start a query.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String address = hashIndex < 0 ? url : url.substring(0, hashIndex);
+
+        int queryIndex = address.indexOf('?');
+        String path = queryIndex < 0 ? address : address.substring(0, queryIndex);
+        String oldQuery = queryIndex < 0 ? "" : address.substring(queryIndex + 1);
+
+        StringBuilder query = new StringBuilder();
+        for (String part : oldQuery.split("&")) {
+            // Empty parts come from a missing query, a trailing "?" or a doubled "&". An old width
+            // and height describe one size together, so both go even if only one is requested.
+            if (part.length() > 0 && !isSizeParam(part)) {
+                appendQueryPart(query, part);
+            }
+        }
+        appendQueryPart(query, sizeParams);
+        return path + "?" + query + fragment;
+    }
+
+    /**
+     * 该查询参数（name=value 或仅 name）是否为宽或高
+     */
+    private static boolean isSizeParam(String part) {
+        int equalsIndex = part.indexOf('=');
+        String name = equalsIndex < 0 ? part : part.substring(0, equalsIndex);
+        return IMG_PARAM_WIDTH.equals(name) || IMG_PARAM_HEIGHT.equals(name);
+    }
+
+    /**
+     * 追加一段查询参数；已有内容时先加 "&" 分隔
+     */
+    private static void appendQueryPart(StringBuilder query, String part) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(part);
+    }
 }
